Every screen reports its concrete class name to the analytics listener when it starts, and there is no way to choose another name or to opt a screen out. That is a problem wherever the class name says nothing. Fragments made directly as plain BaseFragment instances, as the factory does, all report "BaseFragment" and cannot be told apart. Screens should be able to carry an explicit analytics name that survives recreation, and a subclass should be able to decide its own name or skip reporting. Screens that set nothing must keep reporting exactly what they report today.

Today `onStart` calls `super.onStart()` and then passes `getClass().getSimpleName()` straight to `this.analytics.onWarning(...)`. The comment above it says so, with the example that a subclass named MainFragment sends "MainFragment". The name is fixed by the runtime class, and nothing a caller or subclass does can change it.

That works while every screen is its own subclass with a meaningful name. It stops working as soon as the class is not specific. I know the base fragment factory does `new BaseFragment()`. Every fragment made that way reports the same string, "BaseFragment", so the analytics side cannot tell those screens apart. A subclass that is reused for several logical screens has the same problem. There is also no way for a screen that should not be tracked to stay silent, short of overriding `onStart` and skipping `super.onStart()`, which is not an option.

I want two things. First, a name set from outside the fragment, at the point where it is created. Second, a hook subclasses can override. Both should feed one method that `onStart` asks for the name.

The outside name has to live somewhere that outlives the instance. Android recreates fragments after configuration changes and process death through the no-argument constructor. A plain field set by the creator would be lost and the screen would fall back to "BaseFragment" after rotation. The fragment's arguments bundle is the one place that is saved and handed back automatically, so the name goes there under a public key constant, `ARG_SCREEN_NAME`. Callers that build their own argument bundle can put the value in directly.

For convenience I add a public `setScreenName(String)` that returns the fragment for chaining. It reuses the existing arguments bundle if there is one, so arguments a screen already relies on are kept. Otherwise it creates a new `Bundle`, and either way it calls `setArguments`. I call `setArguments` even when the bundle already existed. That way the method follows the usual argument rule: it must be called before the fragment is added, and misuse after state is saved fails loudly in the framework rather than quietly mutating a saved bundle. Passing null or an empty string removes the key, which restores the default.

The reading side is a protected `getScreenName()`. It looks at `getArguments()`, and if the key holds a non-empty string it returns that. Otherwise it returns `getClass().getSimpleName()`, exactly what is sent today. It is protected rather than private so subclasses can override it, either to compute a name from their own state or to return null.

`onStart` then reads the name into a local and calls `analytics.onWarning` only when it is not null. I deliberately skip only on null, not on empty. An anonymous subclass has an empty simple name and today reports "". If I also skipped empty strings, those screens would silently stop reporting, a behaviour change nobody asked for. Null never comes out of the default path, so the only way to opt out is an explicit override. I update the comment above the call to describe the precedence and the null opt-out, and the class header gains a sentence saying the start-time analytics name defaults to the class name and can be set through the arguments.

I considered letting `onStart` itself look up the argument and keeping no separate method. That would give subclasses no clean way to customise or suppress the name. I also considered a constructor parameter, but fragments must keep a public no-argument constructor for recreation, so arguments are the right channel. An abstract method would force every existing subclass to change, which is far too heavy for an optional name.

Some examples. A subclass named MainFragment with no arguments reports "MainFragment" before and after. Its arguments bundle is null or lacks the key, so `getScreenName()` falls through to the simple name and `onStart` sends it. A plain `BaseFragment` from the factory reports "BaseFragment" today. After `setScreenName("SupportForm")` is called on it before it is added, `onStart` sends "SupportForm", and it keeps doing so after recreation because the bundle is restored. The same fragment given `setScreenName("")` reports "BaseFragment" again. A subclass whose `getScreenName()` returns null triggers no `onWarning` call at all.

Edge cases. A bundle that holds the key with a non-string value makes `getString` return null, so the fallback applies. Existing arguments such as ids passed by other screens stay untouched because the bundle is edited in place. `setScreenName` returns `BaseFragment`, so chaining on a subclass reference yields the base type. That is acceptable since callers normally pass the fragment on to the router or a transaction anyway. Nothing else in the program has to change for existing screens to keep working. Creators that want distinct names, probably starting with the factory, can opt in when convenient.

A test should pin down four things. The default name equals the simple class name when no arguments are set. An explicit name wins over the class name and survives a copy of the arguments bundle. Null and empty names clear the key and restore the default. A subclass returning null from `getScreenName()` causes no call on the analytics listener while a normal fragment causes exactly one per start. It would also be worth asserting that other keys in a pre-existing arguments bundle are still present after `setScreenName`.

@@ -3,7 +3,8 @@
  * activity and fragment, installs the screen module and injects the application, analytics
  * listener and router. On destroy it closes the fragment scope. It also offers helpers that move
  * work onto the UI thread and show toasts, and most of them silently do nothing once the fragment
- * is detached.
+ * is detached. The name sent to analytics on start defaults to the concrete class name and can
+ * be set through the fragment arguments or by overriding the screen name in a subclass.
  */
 package ru.dranovik.prizrak.screens.base.fragment;
 
@@ -32,6 +33,11 @@
 	ResultListener analytics;
 	AppRouter router;
 
+	/**
+	 * Argument key holding the name reported to analytics when the fragment starts.
+	 */
+	public static final String ARG_SCREEN_NAME = "base_fragment_screen_name";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Scopes are opened before super.onCreate and injection runs after it, so the fields are
@@ -52,9 +58,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Sends the concrete class's simple name on every start; for example, a subclass named
-		// MainFragment sends "MainFragment".
-		this.analytics.onWarning(getClass().getSimpleName());
+		// Sends the screen name on every start. By default this is the concrete class's simple
+		// name; for example, a subclass named MainFragment sends "MainFragment". A name set
+		// through setScreenName takes precedence, and a subclass returning null from
+		// getScreenName is not reported at all.
+		String screenName = getScreenName();
+		if (screenName != null) {
+			this.analytics.onWarning(screenName);
+		}
 	}
 
 	private void popBackStackNow() {
@@ -81,6 +92,22 @@
 
 	public String getResultMessage(String code) {
 		return Result.resolveMessage(application, code);
+	}
+
+	/**
+	 * Returns the name reported to analytics when the fragment starts. A non-empty name stored
+	 * in the arguments under {@link #ARG_SCREEN_NAME} wins; otherwise the concrete class's simple
+	 * name is used. Subclasses may override this, and may return null to skip reporting.
+	 */
+	protected String getScreenName() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String screenName = arguments.getString(ARG_SCREEN_NAME);
+			if (screenName != null && !screenName.isEmpty()) {
+				return screenName;
+			}
+		}
+		return getClass().getSimpleName();
 	}
 
 	public void goBackOnUiThread() {
@@ -112,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Sets the name reported to analytics when the fragment starts, keeping any other arguments.
+	 * Null or empty text clears it, so the class name is reported again. The name lives in the
+	 * arguments, so it survives recreation, and like any argument it must be set before the
+	 * fragment is added.
+	 */
+	public BaseFragment setScreenName(String screenName) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		if (screenName == null || screenName.isEmpty()) {
+			arguments.remove(ARG_SCREEN_NAME);
+		} else {
+			arguments.putString(ARG_SCREEN_NAME, screenName);
+		}
+		setArguments(arguments);
+		return this;
+	}
+
 	public void showResourceToast(int messageRes) {
 		showResourceToastWithDuration(messageRes, Toast.LENGTH_LONG);
 	}
